The tomato progress bar draws wrongly when its counts are incomplete or do not fit each other. With no maximum count it shows a completely filled highlight, with no maximum progress a started focus fills the whole bar, and changing either maximum does not refresh the view. The outline and finished icons can also run past the end of the bar, and progress above its maximum spills into the next segment. Please make the bar redraw when any of the four counts changes, in whatever order they are set, and keep everything drawn within it. Nothing should be outlined when no segment is finished or running. Counts that already fit should look the same.

The view has four public counts, and onDraw uses all of them. Only progressCount and progress call invalidate() from their setters, while maxProgress and maxCount are plain properties. The header comment turns this into a rule for callers: set the two maximums first. A caller that breaks the rule gets no error. It gets a frame computed from the old maximums, and that frame stays on screen until something else causes a redraw.

The stale frame would matter less if its content were harmless, but it is not. onDraw divides by maxCount to get smallWidth and by maxProgress to get the partial segment, and both start at 0. These are Float divisions, so nothing throws. The results are Infinity or NaN, and they flow into the rectangles.

Take the sizes from the comment in onDraw: width 300 and icon 35, so the bar ends at 282.5, and a maxCount of 4 gives a smallWidth of 70.625. Suppose the state is 1, the focus index is 1, and progress becomes 30 while maxProgress is still 0. The fill expression is 70.625 × 30 / 0, which is Infinity, and the upper clamp reduces it to 282.5. The whole bar is highlighted although the session is in its second segment. Setting maxProgress to 60 afterwards does not correct it, because that property does not redraw.

With maxCount at 0 the result is just as misleading. smallWidth is Infinity, so outside state 1 a focus index of 0 gives an infinite fill, which is again clamped to 282.5. The outline with a progressCount of 0 becomes 0 × Infinity, which is NaN. A NaN also passes through both fill clamps, because comparisons with NaN are false. What the canvas does with a NaN edge is probably to draw nothing, but I do not want to depend on that.

The second group of problems needs no zero at all. The outline's right edge is progressCount, plus one in state 1, times smallWidth, and it has no upper limit. With a progressCount of 4, a maxCount of 4 and state 1, it lands at 5 × 70.625 = 353.125, beyond the 300 wide view. The fill has a clamp against the bar's end, but the outline beside it does not. The loop that draws lightBitmap also runs to progressCount without looking at maxCount, so a larger progressCount places icons past the last boundary.

At the other end, a progressCount of 0 outside state 1 gives the outline a right edge of 0 while its left edge is strokeWidth. That rectangle is inverted, and whether it appears as a sliver or as nothing depends on the canvas. There is nothing to outline in that case, so the right behaviour is not to draw it. Finally, progress is never limited to maxProgress: 90 of 60 adds one and a half segments and pushes the highlight into a segment that has not begun.

I considered only making maxProgress and maxCount redraw. That removes the stale frame, but not the wrong frame that can appear between two setter calls, nor the outline that overruns with perfectly ordered calls. I also considered clamping values inside the setters. That would make the order matter again, because a progressCount set while maxCount is still 0 would be cut to 0 and lost. It would also mean that a caller reading a count back could get a different number from the one it stored. So the setters keep storing what they are given, all four of them redraw, and the limits apply only where the values become coordinates.

In onDraw I compute the bar's end once as barRight and draw the white background from it first. If maxCount is not positive, I return at that point, because without segments there is no outline, fill or icon that means anything. An empty bar is a fair picture of a view that has not been configured yet. Only after that check is smallWidth computed, so it can no longer be infinite. Returning early is also safe for the shared Paint, because the check comes before the style is switched to STROKE, and a complete draw leaves it at FILL.

The outline edge moves into outlineWidth, which takes the smaller of the old product and barRight. For a progressCount of 4 in state 1 it now gives 282.5 instead of 353.125. For a progressCount of 2 in state 1 it still gives 3 × 70.625 = 211.875. I limit it to barRight and not to barRight minus the stroke, because a full count outside state 1 already ends at the bar's end today and should not shift. The outline is drawn only when its right edge is greater than strokeWidth, which skips the inverted rectangle.

The fill edge moves into focusWidth, with the ratio in runningFraction. That function returns 0 while maxProgress is not positive and otherwise limits progress / maxProgress to the range from 0 to 1. In the earlier example the first frame now ends at 0 + 70.625 = 70.625, which is the start of the running segment. Once maxProgress is set to 60 the view redraws, and the edge becomes 35.3125 + 70.625 = 105.9375, the same value that the present expression gives for those inputs. A progress of 90 of 60 now ends at 141.25, the end of the second segment.

The order of the two fill limits matters. Today the value is first raised to barHeight and then reduced to the bar's end, so on a very narrow view the bar's end wins. I keep that order with coerceAtLeast followed by coerceAtMost. A single coerceIn would throw if barHeight were larger than barRight, and a drawing method should not gain a new way to fail. The coerceIn in runningFraction is safe because its bounds are constants.

The state is currently read once for the outline and again for the fill. I read it once into a local and pass it to both functions, so that one frame cannot outline a running segment while filling as if none were running. The extra invalidate() calls should cost little, because the platform combines several of them into one pass before the next frame. The comments that describe the old setter order and the number of light icons have to change too, since they would otherwise be false.

For callers the API keeps its shape: same property names, same types, same stored values. TomatoFocusFragment looks the view up by id as a TomatoProgressView, and FragmentTomatoFocusBinding holds it in a public field, so neither is affected. The order in which the fragment sets the counts still has to be checked, but any order is now acceptable. What a caller may notice is a redraw after setting either maximum, and different drawing for counts that did not fit.

A test should draw the view onto a canvas that records its rectangles, with TomatoConfig brought to a known state. It should pin down four cases: only the background with a maxCount of 0, a fill ending at the running segment's start with a maxProgress of 0, an outline ending at the bar's end with a progressCount of 4 of 4 in state 1, and no outline with a progressCount of 0 outside state 1. It should also set the maximums last and check that a redraw is requested. One ordinary case, such as 30 of 60 at focus index 1 ending at 105.9375, protects the appearance that must not change. The expected numbers assume that the icon measures 35 pixels, so the test should derive them from the display density.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal bar split into maxCount equal segments, with a tomato icon centered
  * on each segment's right edge. An outline covers the finished segments and a filled highlight
- * marks the current focus. The four public counts feed onDraw, but only progress and progressCount
- * trigger a redraw when set, so maxProgress and maxCount should be set before them. Whether the
- * outline and fill include a partial segment depends on TomatoConfig.getCurrentState() being 1,
- * and the fill position comes from TomatoConfig.getFocusIndex().
+ * marks the current focus. The four public counts feed onDraw and each triggers a redraw when set,
+ * so they can be set in any order. Counts that do not fit each other never draw past the bar: until
+ * maxCount is positive only the empty bar is drawn, and until maxProgress is positive the running
+ * segment counts as not started. Whether the outline and fill include a partial segment depends on
+ * TomatoConfig.getCurrentState() being 1, and the fill position comes from
+ * TomatoConfig.getFocusIndex().
  */
 package com.solnevik.sleep.widgets
 
@@ -41,12 +43,18 @@
         field = value
         invalidate()
     }
-    var maxProgress = 0
+    var maxProgress = 0; set(value) {
+        field = value
+        invalidate()
+    }
     var progressCount = 0; set(value) {
         field = value
         invalidate()
     }
-    var maxCount = 0
+    var maxCount = 0; set(value) {
+        field = value
+        invalidate()
+    }
 
     /** The four values under the setter names the tomato page calls. */
     @JvmName("progressOf")
@@ -74,7 +82,7 @@
     private val bitmapHeight = dp(38f) // 图标显示高度
     /**
      * Decoded once on first draw and drawn at every segment boundary, then covered by lightBitmap
-     * for the first progressCount boundaries.
+     * for the first progressCount boundaries, as far as there are that many.
      */
     private val grayBitmap by lazy {
         BitmapFactory.decodeResource(
@@ -90,51 +98,71 @@
     }
     private val bitmapRectF by lazy { RectF() }
 
+    /**
+     * Right edge of the outline around the finished segments and the running one, never beyond
+     * barRight. It is 0 or less when there is nothing to outline.
+     */
+    private fun outlineWidth(running: Boolean, smallWidth: Float, barRight: Float): Float {
+        // While running the outline spans one segment beyond progressCount, e.g. progressCount
+        // 2 gives a right edge of 3 × smallWidth.
+        val segments = progressCount + if (running) 1 else 0
+        return minOf(segments * smallWidth, barRight)
+    }
+
+    /** Finished part of the running segment, from 0 to 1; 0 while maxProgress is not set. */
+    private fun runningFraction(): Float {
+        if (maxProgress <= 0) return 0f
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /** Right edge of the highlight that marks the current focus. */
+    private fun focusWidth(running: Boolean, smallWidth: Float, barRight: Float): Float {
+        val end = if (running) {
+            // Fills whole segments up to the focus index plus the finished part of the next one;
+            // e.g. smallWidth 70, progress 30 of 60 and focus index 1 give 35 + 70 = 105.
+            smallWidth * runningFraction() + TomatoConfig.getFocusIndex() * smallWidth
+        } else {
+            smallWidth * (TomatoConfig.getFocusIndex() + 1)
+        }
+        // Kept at least as wide as the bar is tall so both rounded ends fit, and no wider than the
+        // bar itself.
+        return end.coerceAtLeast(barHeight).coerceAtMost(barRight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The bar ends half an icon short of the view's right edge so the last icon fits; e.g.
         // width 300 and icon 35 leave 282.5, which gives 70.625 per segment for a maxCount of 4.
-        val smallWidth = (width - bitmapWidth / 2) / maxCount
+        val barRight = width - bitmapWidth / 2
         // Centers the bar vertically, so the icons, drawn from y 0, stick out above it.
         val top = (height - barHeight) / 2
-        rect.set(0f, top, width - bitmapWidth / 2, height - top)
+        rect.set(0f, top, barRight, height - top)
 
         //画底色
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
+        // Without segments there is nothing to outline, fill or mark, and dividing by maxCount
+        // would only give infinite widths.
+        if (maxCount <= 0) return
+        val smallWidth = barRight / maxCount
+        val running = TomatoConfig.getCurrentState() == 1
+
         //画过去完成
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-        // While state is 1 the outline spans one segment beyond progressCount, e.g. progressCount
-        // 2 gives a right edge of 3 × smallWidth.
-        rect.set(
-            strokeWidth,
-            top + strokeWidth,
-            (progressCount + if (TomatoConfig.getCurrentState() == 1) 1 else 0) * smallWidth,
-            height - top - strokeWidth
-        )
-
-        paint.color = progressColor
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        val outlineRight = outlineWidth(running, smallWidth, barRight)
+        if (outlineRight > strokeWidth) {
+            paint.strokeWidth = strokeWidth
+            paint.style = Paint.Style.STROKE
+            rect.set(strokeWidth, top + strokeWidth, outlineRight, height - top - strokeWidth)
+            paint.color = progressColor
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
 
         //画专注
         paint.style = Paint.Style.FILL
         val padding = innerInset
-        var itemViewWidth =
-            if (TomatoConfig.getCurrentState() == 1) {
-                // State 1 fills whole segments up to the focus index plus the fraction
-                // progress/maxProgress of the next one; e.g. smallWidth 70, progress 30 of 60 and
-                // focus index 1 give 35 + 70 = 105.
-                smallWidth * progress / maxProgress + TomatoConfig.getFocusIndex() * smallWidth
-            } else {
-                smallWidth * (TomatoConfig.getFocusIndex() + 1)
-            }
-        // Kept at least as wide as the bar is tall so both rounded ends fit, and no wider than the
-        // bar itself.
-        if (itemViewWidth < barHeight) itemViewWidth = barHeight
-        if (itemViewWidth > width - bitmapWidth / 2) itemViewWidth = width - bitmapWidth / 2
+        val itemViewWidth = focusWidth(running, smallWidth, barRight)
         rect.set(padding, top + padding, itemViewWidth, height - top - padding)
         paint.color = highlightColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -147,7 +175,8 @@
         }
 
         //画图标
-        for (i in 1..progressCount) {
+        // A progressCount above maxCount has no boundaries left to mark.
+        for (i in 1..minOf(progressCount, maxCount)) {
             val left = i * smallWidth - bitmapWidth / 2
             bitmapRectF.set(left, 0f, left + bitmapWidth, 0f + bitmapHeight)
             canvas.drawBitmap(lightBitmap, null, bitmapRectF, paint)
